A cell's stack can get into states the game cannot have. Adding pawns of one colour onto an opponent's stack silently recolours the whole stack. A negative count can push the number of pieces below zero. Taking the last pawn off leaves a cell that still reports a colour and still prints as a pawn, even though it holds nothing. Cells should follow the stacking rules themselves: pawns join only an empty cell or a stack of their own colour, a stack never goes negative, and removing the last pawn leaves a truly empty cell.

Today `Cell` is a plain holder for a colour and a count. `update_cell(colour, NumberPawns)` assigns the colour unconditionally and then does `pieces += NumberPawns`. Its own comment admits the colour is overwritten rather than checked, and that a negative count lowers the stack. Nothing stops the count going below zero. When it reaches exactly zero, nothing clears the colour either. The package-private setters `set(Colour)` and `set(int)` are just as loose.

Consider a cell holding one White pawn, where `update_cell(White, -1)` is called to take it off. Afterwards `pieces` is 0 but `colour` is still White. `toString` only tests `colour == null`, so it prints " MW " for a cell that is empty. The view builds its pawn colour from `getColour()` alone and only uses `getPieces()` for the label. So such a cell is probably drawn as a pawn with no number on it. The board logic tests `getColour() != null` before it looks at `getPieces()`, so it can likewise treat the cell as occupied.

The second example is a Black stack of two receiving `update_cell(White, 1)`. Today the result is a White stack of three: the two Black pawns change side without any rule allowing it. After the change the call throws an `IllegalArgumentException`, and the cell stays Black with two pieces. A caller that sends a mismatched colour finds out at once instead of corrupting the board.

A cell is the only place that can enforce these rules for every caller, so I want it to own them. I considered checking in the board code before each call to `update_cell`. That would repeat the same conditions in every caller, and the loose setter would remain available to anyone who forgets. A cell can also answer the question the board keeps asking in pieces, namely whether a pawn of a given colour may land here. So I am adding `is_empty()` and `can_stack(Colour)` next to `is_out()`. I am also adding two explicit operations, `add_pawns(colour, count)` and `remove_pawns(colour, count)`, that carry the rules.

`is_empty()` returns true when the colour is null or the piece count is zero. I accept both conditions on purpose. The one-argument constructor still allows a cell with a colour and zero pieces, and I do not want to change that constructor. It is used to build the empty grid with `new Cell(null)`, and a non-null use of it may exist somewhere that I should not break. `can_stack(colour)` is true for an empty cell or a cell whose colour is identical to the given one. Identity comparison is exact because `Colour` is an enum, which `equals` already relies on.

`add_pawns` rejects a null colour, a count that is zero or negative, and a colour that `can_stack` refuses. If all checks pass, it sets the colour and increases the count. `remove_pawns` rejects a count that is zero or negative, an empty cell, a colour that differs from the stack's colour, and a count larger than the stack. Otherwise it lowers the count, and when the count reaches zero it clears the colour. That last step fixes the " MW " case: the same removal now leaves `colour` null, `pieces` 0, and `toString` returns " -- ".

`update_cell` keeps its public name and signature because callers may rely on it. It now dispatches on the sign of its count. A positive count goes to `add_pawns` and a negative one to `remove_pawns` with the negated count. Zero leaves the cell untouched. That is a small visible difference from today, where a zero count still overwrote the colour. I think that difference is correct, because a move of no pawns should not repaint a stack. One edge case is `Integer.MIN_VALUE`: negating it stays negative. `remove_pawns` then rejects it through the non-positive check rather than silently producing a huge stack. I am rewriting its javadoc and removing the comment about overwriting, since that comment would become false.

The setters keep the same invariant without becoming strict about ordering. `set(Colour)` with null now also resets `pieces` to zero, because an empty cell holds nothing. `set(int)` throws on a negative value and clears the colour when given zero. I deliberately do not throw when `set(int)` gets a positive count on a cell whose colour is still null. Whatever sets up the grid probably calls the two setters one after the other, possibly count first. A transient state between those two calls must not blow up.

The two-argument constructor gets matching validation. A negative count is rejected, and so is a null colour paired with a non-zero count. A coloured cell with zero pawns stays allowed there, for the same compatibility reason as the one-argument constructor, and `is_empty()` already treats such a cell as empty. The class comment is extended to describe the stacking rules. Its existing sentence about null marking an empty cell still holds and stays.

`toString` and `equals` need no change. The " T"/" M" choice still depends on `pieces == 2` exactly, and the four-character width is unaffected. With colours cleared on the last removal, the existing null test in `toString` now matches reality. Two cells that both became empty through `remove_pawns` also compare equal to a freshly built `new Cell(null)`, which they did not before, because the stale colour differed.

For callers, the change visible from outside is that `update_cell` and `set(int)` can now throw `IllegalArgumentException` where they used to accept anything. Board code that only removes pawns of the stack's own colour and never takes more than are there keeps working. The board's removal path probably passes the cell's own colour, which fits that pattern. Board code that removes the last pawn now sees `getColour()` return null afterwards. For the view and the occupancy checks, that is the intended correction.

Tests should cover these cases. Stacking the same colour twice gives the summed count. Stacking the opposite colour throws and leaves the cell unchanged. Removing more than the stack holds throws and leaves the count intact. Removing exactly all pawns yields a null colour, zero pieces and " -- ". `update_cell` with zero changes nothing. `update_cell(White, -1)` on an empty cell throws. `set(0)` clears the colour, and `set(-1)` throws. `is_empty` and `can_stack` should also be checked on a cell built with a colour and no pieces, to confirm it accepts either colour.

@@ -1,7 +1,11 @@
 package controller;
 
 /**
+ * A cell of the board holding a stack of pawns of one colour.
  * A null colour marks an empty cell for toString; pieces starts at 0.
+ * Pawns are stacked only on an empty cell or on pawns of the same
+ * colour, a stack never holds a negative number of pieces, and
+ * removing the last pawn empties the cell, clearing its colour.
  */
 public class Cell {
 	
@@ -35,6 +39,10 @@
 	 * @param pawns number of pawns
 	 */
 	Cell(Colour colour, int pawns){
+		if (pawns < 0)
+			throw new IllegalArgumentException("negative number of pawns: " + pawns);
+		if (colour == null && pawns != 0)
+			throw new IllegalArgumentException("pawns without a colour: " + pawns);
 		this.colour = colour;
 		this.pieces = pawns;
 	}
@@ -48,6 +56,8 @@
 	
 	void set(Colour colour){
 		this.colour = colour;
+		//an empty cell holds no pieces
+		if (colour == null) this.pieces = 0;
 	}
 	
 	/**
@@ -55,6 +65,25 @@
 	 */
 	public boolean is_out() {
 		return false;
+	}
+	
+	/**
+	 * A cell is empty when it has no colour
+	 * or no stacked pieces
+	 * @return true if no pawn is on this cell
+	 */
+	public boolean is_empty() {
+		return colour == null || pieces == 0;
+	}
+	
+	/**
+	 * Pawns can be stacked on an empty cell
+	 * or on pawns of the same colour
+	 * @param colour colour of the pawns to stack
+	 * @return true if the pawns can be stacked here
+	 */
+	public boolean can_stack(Colour colour) {
+		return is_empty() || this.colour == colour;
 	}
 	
 	/**
@@ -68,22 +97,68 @@
 	
 	/**
 	 * Set the number of pieces
-	 * staked on this cell
+	 * staked on this cell, zero empties the cell
 	 * @param pieces stacked pieces
+	 * @throws IllegalArgumentException if {@code pieces} is negative
 	 */
 	void set(int pieces){ 
+		if (pieces < 0)
+			throw new IllegalArgumentException("negative number of pieces: " + pieces);
 		this.pieces = pieces;
+		//no pieces left: the cell is empty
+		if (pieces == 0) this.colour = null;
 	}
 	
 	/**
-	 * Add {@code NumberPawns} to the {@code Cell}
+	 * Add {@code NumberPawns} to the {@code Cell}.
+	 * A positive number stacks pawns as {@link #add_pawns(Colour, int)},
+	 * a negative one takes pawns off as {@link #remove_pawns(Colour, int)},
+	 * zero leaves the cell unchanged.
 	 * @param colour pawn colour
 	 * @param NumberPawns number of pawns to add
+	 * @throws IllegalArgumentException if the stacking rules are broken
 	 */
 	public void update_cell(Colour colour, int NumberPawns) {
+		if (NumberPawns > 0) add_pawns(colour, NumberPawns);
+		else if (NumberPawns < 0) remove_pawns(colour, -NumberPawns);
+	}
+	
+	/**
+	 * Stack {@code count} pawns of {@code colour} on this cell
+	 * @param colour pawn colour
+	 * @param count number of pawns to stack
+	 * @throws IllegalArgumentException if {@code count} is not positive,
+	 * the colour is null or the cell holds pawns of another colour
+	 */
+	public void add_pawns(Colour colour, int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("number of pawns to add must be positive: " + count);
+		if (colour == null)
+			throw new IllegalArgumentException("pawns to add need a colour");
+		if (!can_stack(colour))
+			throw new IllegalArgumentException("cannot stack " + colour + " on " + this.colour);
 		this.colour = colour;
-		// Overwrites the colour rather than checking it; a negative count lowers the stack.
-		pieces += NumberPawns;
+		pieces += count;
+	}
+	
+	/**
+	 * Take {@code count} pawns of {@code colour} off this cell,
+	 * the cell becomes empty when its last pawn is removed
+	 * @param colour pawn colour
+	 * @param count number of pawns to remove
+	 * @throws IllegalArgumentException if {@code count} is not positive,
+	 * the cell is empty, holds another colour or fewer pawns
+	 */
+	public void remove_pawns(Colour colour, int count) {
+		if (count <= 0)
+			throw new IllegalArgumentException("number of pawns to remove must be positive: " + count);
+		if (is_empty() || this.colour != colour)
+			throw new IllegalArgumentException("no " + colour + " pawns on this cell");
+		if (count > pieces)
+			throw new IllegalArgumentException("cannot remove " + count + " pawns from " + pieces);
+		pieces -= count;
+		//last pawn removed: the cell is empty
+		if (pieces == 0) this.colour = null;
 	}
 	
 	/**
